When a viewer is successfully kicked out from the preview user list, the only result is a toast. The screen that owns the list is never told, so it has no occasion to reload or drop the row, and the kicked user stays there as if still watching.

Let the owner of the list optionally learn that a kick-out has succeeded, including which user was removed and from which device the request removed them. Failed kick-outs must not be reported this way. Screens that don't opt in should keep today's behaviour, including the request and the toasts.

When the dialog is confirmed, the present code builds a map with deviceId and kickOutUserId, sends it through MonitorApiProvider.monitorApi.kickOut, and subscribes with two handlers. The success handler only shows the toast "已踢出用户", and the failure handler only shows the error. Nothing leaves the adapter in either case. The success of the request is known only inside that first lambda, so whoever supplied the user IDs cannot react to it, and the list goes on presenting a user who has just been removed.

The smallest useful addition is a nullable callback property, onUserKickedOut, placed beside monitorEntity and configured the same way. I make it a property instead of a constructor parameter because PreviewUserListActivity creates the adapter as PreviewUserListAdapter() with no arguments, and that must keep compiling. With a null default, that activity gets exactly what it gets now until it chooses to assign something.

I considered letting the adapter remove the row by itself, since bindUserItem already receives layoutPosition. That value is captured at bind time, though, while the response arrives later, when the list may have been reloaded or reordered, so it could point at a different user. Remembering kicked IDs in the adapter and hiding the action for them has another flaw: someone who later rejoins the preview would keep a row without the action until that memory was cleared. The owner supplies the IDs and probably knows how to reload them, so the decision belongs there.

The callback carries the device id as well as the user id. monitorEntity is a mutable public property, and it may be reassigned between sending the request and receiving the answer. If the owner looked at the current entity inside its callback, it could attribute the kick-out to the wrong device. I therefore read monitorEntity?.id once into a local deviceId at confirm time, use that local for the map, and pass the same local to the callback. The request still takes the id at the moment of confirmation, as it does today, so a change made while the dialog is open is still respected.

I also move the request out of the click listener into a private kickOutUser function. The code currently sits inside a dialog lambda, inside an anonymous listener, inside the user lookup callback, and adding a captured id and a notification there would make it harder to follow. The function needs only the userId, because the nickname is used for the dialog text and not for the request. The body, the io_main call, the false argument and both toasts stay as they are.

As an example, take user 42 and a monitorEntity whose id is "cam-7". Under the present lines, confirming sends "cam-7" and "42", and a success ends with the toast. Under the new lines the same two values are sent and the same toast appears, and then onUserKickedOut receives "cam-7" and 42L. If monitorEntity changes to "cam-8" while the request is running, the callback still receives "cam-7". If the request fails, the error toast appears and the callback is not invoked.

The owner has to be careful about timing. The callback runs after the response, so the screen may already be closing by then; whether subscribeBy ties the subscription to any lifecycle still has to be checked before an owner touches views from it. The name io_main suggests that results are delivered on the main thread, so the callback probably runs there too. The callback property is read when the response arrives, so an owner can also set it back to null to stop listening.

A test should pin down four things: a success invokes the callback once with the sent device id and the user id, a failure never invokes it, replacing monitorEntity mid-request doesn't alter the reported device, and a success with no callback assigned still shows the toast without crashing. The class comment should also mention the notification and state that the row is not removed by the adapter, so that nobody assumes otherwise.

@@ -4,8 +4,9 @@
  * UserCheckUtils, and the row's text, avatar and click handler are filled in only inside that
  * callback. The kick-out action appears only for other users, and only when permission 5106 is
  * held for monitorEntity's id. Confirming the dialog sends deviceId and kickOutUserId to the
- * kickOut API. Set monitorEntity before the rows are bound, because both the permission check and
- * the request read it.
+ * kickOut API. When that request succeeds, onUserKickedOut tells the owner of the list, because
+ * the adapter doesn't remove the row itself. Set monitorEntity before the rows are bound, because
+ * both the permission check and the request read it.
  */
 package com.pelnono.monitor.adapter
 
@@ -43,12 +44,37 @@
      */
     var monitorEntity: MonitorEntity? = null
     /**
+     * Optional. Called after a kick-out request succeeds, never after a failed one, so that the
+     * owner of the list can reload it or drop the user. The deviceId is the one that was sent with
+     * the request, even if monitorEntity has been replaced in the meantime.
+     */
+    var onUserKickedOut: ((deviceId: String, userId: Long) -> Unit)? = null
+    /**
      * Read once when the adapter is built. A later change of the signed-in user does not reach an
      * adapter that already exists.
      */
     private val currentUserId = App.getInstance().getUserInfo.id
     override fun bindViewHolder(holder: ViewHolder, t: Long, layoutPosition: Int) {
         bindUserItem(holder, t, layoutPosition)
+    }
+
+    /**
+     * Sends the kick-out request for a confirmed user and reports a success to onUserKickedOut.
+     */
+    private fun kickOutUser(userId: Long) {
+        // Read once, so that the request and the callback always refer to the same device.
+        val deviceId = monitorEntity?.id ?: ""
+        // The userId is turned into a string so it fits the same String map as deviceId before
+        // getBody builds the request.
+        val map = hashMapOf("deviceId" to deviceId)
+        map["kickOutUserId"] = userId.toString()
+        val body = map.getBody()
+        MonitorApiProvider.monitorApi.kickOut(body).io_main().subscribeBy({
+            ToastUtils.error("已踢出用户")
+            onUserKickedOut?.invoke(deviceId, userId)
+        }, {
+            ToastUtils.error(it)
+        }, false)
     }
 
     /**
@@ -89,16 +115,7 @@
                     dialog.setData("是否踢出${user.NickName}？踢出后该用户将停止预览该监控")
                     dialog.setConfirmText(R.string.tick_out_confirm, true)
                     dialog.setSureResponse {
-                        // The userId is turned into a string so it fits the same String map as
-                        // deviceId before getBody builds the request.
-                        val map = hashMapOf("deviceId" to (monitorEntity?.id ?: ""))
-                        map["kickOutUserId"] = userId.toString()
-                        val body = map.getBody()
-                        MonitorApiProvider.monitorApi.kickOut(body).io_main().subscribeBy({
-                            ToastUtils.error("已踢出用户")
-                        }, {
-                            ToastUtils.error(it)
-                        }, false)
+                        kickOutUser(userId)
                     }
                     dialog.show()
                 }
